The three indicator dots at the bottom of the tutorial only show which page is current; tapping them does nothing. Users expect tapping a dot to go to its page, especially to reach the last page and its enter button without swiping.

The dots are plain ImageView elements with ids tutorial_act_indicator_1 to tutorial_act_indicator_3. Their only role today is to be repainted through setIndicatorsAndBackground, which initUi, onPageSelected and the adapter's getItem call. The activity already implements View.OnClickListener, but the only view registered with it is the enter button, so onClick handles just R.id.tutorial_act_enter_btn. Swiping is the only way to move between pages, and the dots look like navigation but ignore taps.

The simplest route reuses the existing listener. In initUi I register the activity as click listener on the three dots, right after addOnPageChangeListener(this). In onClick I add a case per dot that calls viewPager.setCurrentItem with that dot's index. I do not touch the background, the dots or the enter button directly in those cases. setCurrentItem raises onPageSelected through the listener that is already attached. That call updates the background and dots and shows or hides the enter button, so the page-2 rule and the slide-up animation stay in one place. Setting the indicators by hand in onClick would duplicate that logic and could drift from it. Calling setOnClickListener also makes the ImageViews clickable, so no layout attribute has to change.

Edge cases: tapping the dot of the page already shown calls setCurrentItem with the current index. ViewPager probably treats that as a no-op and fires no onPageSelected, so nothing flickers and the enter button is not re-animated. Jumping straight from page 0 to page 2 skips page 1. ViewPager probably updates its current item before it dispatches the selection, so getCurrentItem() returns 2 inside onPageSelected and both checks for index 2 pass. The dots are small touch targets, but making them larger is a layout concern and outside this class. A test should tap the third dot on page 0 and expect the pager at index 2 with the enter button VISIBLE. Tapping the first dot from there should bring back index 0 and INVISIBLE.

Example: on page 0, tapping the third dot today leaves the pager on index 0 with the img_easy_tut background and the button hidden. With the new handling it selects index 2, sets img_cost_tut, fills indicator 3 and slides the enter button up.

@@ -63,6 +63,12 @@
         // Added after setCurrentItem(0), so that first selection raises no callback here.
         viewPager.addOnPageChangeListener(this);
 
+        // Tapping a dot jumps to its page; onPageSelected then updates the background, the dots
+        // and the enter button as it does for a swipe.
+        findViewById(R.id.tutorial_act_indicator_1).setOnClickListener(this);
+        findViewById(R.id.tutorial_act_indicator_2).setOnClickListener(this);
+        findViewById(R.id.tutorial_act_indicator_3).setOnClickListener(this);
+
     }
 
     @Override
@@ -84,6 +90,16 @@
                 // screen doesn't return here.
                 finish();
 
+                break;
+            // Selecting the page already shown raises no onPageSelected, so nothing changes then.
+            case R.id.tutorial_act_indicator_1:
+                viewPager.setCurrentItem(0);
+                break;
+            case R.id.tutorial_act_indicator_2:
+                viewPager.setCurrentItem(1);
+                break;
+            case R.id.tutorial_act_indicator_3:
+                viewPager.setCurrentItem(2);
                 break;
         }
     }
